The My Music menu always lists every label from its string array, in array order. A screen that wants to offer only part of it, say playlists and one other entry, or to put playlists first, has no way to ask for that. Let whoever opens the menu choose which entries appear and in what order, both before it is shown and while it is on screen. Each row must still open the page its label names, and the choice should survive the fragment being recreated. With no choice made, the menu stays exactly as it is today.

The menu is built in setupViews in a single pass. It reads R.array.rhapsody_mymusic, wraps each label in an AudioFormat whose bitrate is the loop index and whose codec is the text, and hands the list to a RhapsodyMenuAdapter. Nothing in that loop can be influenced from outside, so every opener gets every label in array order. A shorter or reordered menu would currently mean changing the shared array, which changes it for everybody.

Filtering the loop alone would break navigation. openMenuItem switches directly on the position it receives, and the item click listener passes it the fragment and an index. That works only because the index of a row and the index of its label in the array are the same number today. Once a row is left out or moved, the two diverge, and a tap opens the page of some other entry.

The comment above the loop says the switch reads the position that bitrate records, but it does not: it reads the argument. For a full menu the difference is invisible. The number the feature needs is therefore already stored on each item and simply never consulted. I make openMenuItem look the row up in items and switch on that item's bitrate, which also makes the comment true.

I considered translating the index in the click listener instead, but then openMenuItem would still take a number whose meaning depends on who calls it. Keeping the lookup beside the switch leaves the listener alone: it goes on passing a row index, and the fragment that owns the list interprets it. The signature stays the same, so the existing call compiles as it stands.

For the option itself I prefer a list of entries to show over a set of entries to hide. A hide list can shorten the menu but cannot reorder it, while one ordered list does both. Entries are identified by their position in the string array, since that is the identity the switch already uses. Matching on label text would be fragile, because the labels are display strings and may well be translated.

It becomes a setter, setVisibleEntries, in the same spirit as the setMode call that openMenuItem makes on the page it creates. The main menu listener constructs this fragment with no arguments, and that has to keep working, so the default is a null selection meaning the whole array. Calling the setter with no entries returns to that default, because a menu with no rows is hardly something anybody would ask for deliberately.

Take a seven-label array and a request for entries 2 and 0. At present the request cannot be expressed: the rows carry bitrates 0 through 6, and tapping the first one runs case 0 and sets mode 0. Afterwards items holds two objects with bitrates 2 and 0. Tapping the first row passes 0, the lookup yields 2, and the playlists page opens. Tapping the second passes 1, yields 0, and opens mode 0.

The second row shows why the lookup matters. If the switch still used the raw index, row 1 would land on entry 1 and open mode 2, although the label on screen belongs to entry 0. With no selection the lookup gives 0 for row 0, 1 for row 1 and so on, so the full menu navigates precisely as it does now.

A selection can also contain nonsense. Given 6, 9 and 6 against seven labels, 9 has no label and indexing the array with it would throw, so it is skipped. The second 6 would only produce a duplicate row, so the first occurrence wins. One row remains, with bitrate 6, and it opens mode 1. A selection made up only of unknown positions gives an empty list, which I accept as the literal answer to the request.

I do this checking while the rows are built, not in the setter. The setter may be called before the fragment is attached, when resources are probably not available yet, so the length of the array is unknown at that moment. The setter copies the array it receives, so a caller that reuses or alters its own array afterwards does not quietly change what a later rebuild shows.

Calling the setter while the menu is on screen should take effect at once. I move the filling of the list into its own method, used by setupViews and by the setter once an adapter exists. It passes the new items to the adapter and sets the adapter on the list again, the same two calls setupViews makes now. I prefer that to notifying the adapter, because it relies on nothing new from RhapsodyMenuAdapter. The price is probably a jump back to the top, which is harmless in a short menu.

A plain field would be lost when the system destroys the fragment and builds a new one through the empty constructor, and the full menu would suddenly reappear. I therefore save the selection in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the selection would vanish on that second round. A selection already set on the new instance takes precedence over the saved one.

openMenuItem currently ignores numbers the switch does not know, by way of its default branch. Reading from items with a negative or overly large index would throw instead, so I check the range first and return quietly. The comment on items already says the listener checks clicks against the list's size, so ordinary taps should never reach that return. An item whose bitrate lies beyond 6 still falls through the switch without doing anything.

Tests should pin down the link between row and page. With no selection, the items carry consecutive bitrates from 0 and each row opens the same page as before. With 2 and 0 selected, the labels appear in that order and the first row opens playlists. An unknown or repeated position adds no row, a change made after the view exists replaces the rows, an empty call brings back the full menu, and a save followed by a fresh instance keeps the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the My Music menu as a pull-to-refresh list built from a string array. Each label is
- * wrapped in an AudioFormat whose bitrate holds its position and whose codec holds its text. Item
+ * Shows the My Music menu as a pull-to-refresh list built from a string array, either whole or cut
+ * down to the entries chosen through setVisibleEntries. Each label is wrapped in an AudioFormat
+ * whose bitrate holds its position in the array and whose codec holds its text. Item
  * clicks reach openMenuItem through MyMusicItemClickListener, which pushes either a
  * RhapsodyFragment in a chosen mode or a PlaylistsFragment. The back and more buttons share one
  * ButtonClickListener, which compares the clicked view against this fragment's button fields.
@@ -24,6 +25,10 @@
 
 public final class MyMusicFragment extends RhapsodyContentFragment {
   /**
+   * Key under which the chosen entries are kept in the saved instance state.
+   */
+  private static final String STATE_VISIBLE_ENTRIES = "my_music_visible_entries";
+  /**
    * Package-private so ButtonClickListener can tell the two header buttons apart by identity.
    */
   Button backButton;
@@ -31,7 +36,8 @@
   Button moreButton;
   /**
    * Stays null until setupViews runs. MyMusicItemClickListener range-checks clicks against its
-   * size.
+   * size. It holds only the rows on show, in display order, so an index into it can differ from
+   * the position in the string array that each item's bitrate records.
    */
   List<AudioFormat> items = null;
   private RhapsodyMenuAdapter adapter = null;
@@ -40,6 +46,38 @@
    */
   private View.OnClickListener clickListener = new ButtonClickListener(this);
   private TextView titleView;
+  /**
+   * Positions in the string array of the entries to show, in display order. Null shows the whole
+   * array.
+   */
+  private int[] visibleEntries = null;
+
+  /**
+   * Limits the menu to the given entries and shows them in the given order. Entries are named by
+   * their position in R.array.rhapsody_mymusic. Positions the array does not have are skipped, and
+   * so are repeats. Calling this without any entries brings back the whole menu. It can be called
+   * before the fragment is pushed or while the menu is on screen.
+   */
+  public final void setVisibleEntries(int... entries) {
+    if (entries == null || entries.length == 0) {
+      this.visibleEntries = null;
+    } else {
+      this.visibleEntries = entries.clone();
+    }
+    // Before setupViews there is no list to refill, and setupViews will use the new choice.
+    if (this.adapter != null) {
+      showEntries();
+    }
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A choice already made on this instance wins over the saved one.
+    if (this.visibleEntries == null && bundle != null) {
+      this.visibleEntries = bundle.getIntArray(STATE_VISIBLE_ENTRIES);
+    }
+  }
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,29 +107,59 @@
     this.listView = (PTRListView) this.contentView.findViewById(R.id.vlist);
     // Dividers are turned off on the inner list that the pull-to-refresh view wraps.
     this.listView.getRefreshableView().setDividerHeight(0);
+    this.adapter = new RhapsodyMenuAdapter();
+    showEntries();
+  }
+
+  // Fills the list with the chosen entries, or with the whole array when none are chosen.
+  private void showEntries() {
     // The array order has to match the switch in openMenuItem, because the switch reads the
     // position that bitrate records. With a seven-entry array, the labels get bitrates 0 through
-    // 6.
+    // 6, whichever row they end up in.
+    String[] stringArray = this.resources.getStringArray(R.array.rhapsody_mymusic);
     this.items = new ArrayList();
-    String[] stringArray = this.resources.getStringArray(R.array.rhapsody_mymusic);
-    for (int i = 0; i < stringArray.length; i++) {
-      AudioFormat audioFormat = new AudioFormat();
-      audioFormat.bitrate = i;
-      audioFormat.codec = stringArray[i];
-      this.items.add(audioFormat);
-    }
-    this.adapter = new RhapsodyMenuAdapter();
+    if (this.visibleEntries == null) {
+      for (int i = 0; i < stringArray.length; i++) {
+        addEntry(i, stringArray[i]);
+      }
+    } else {
+      for (int entry : this.visibleEntries) {
+        if (entry >= 0 && entry < stringArray.length && !isListed(entry)) {
+          addEntry(entry, stringArray[entry]);
+        }
+      }
+    }
     this.adapter.setItems(this.items);
+    // Setting the adapter again also redraws a list that is already on screen.
     this.listView.setAdapter(this.adapter);
   }
 
-  // Opens the page behind the given entry of the "My Music" menu.
+  private void addEntry(int entry, String label) {
+    AudioFormat audioFormat = new AudioFormat();
+    audioFormat.bitrate = entry;
+    audioFormat.codec = label;
+    this.items.add(audioFormat);
+  }
+
+  private boolean isListed(int entry) {
+    for (AudioFormat item : this.items) {
+      if (item.bitrate == entry) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Opens the page behind the given row of the "My Music" menu.
   static void openMenuItem(MyMusicFragment fragment, int position) {
-    // Menu positions map to modes out of order. Position 0 opens mode 0, 1 opens mode 2, 3 opens
-    // mode 3, 4 opens mode 4, 5 opens mode 6 and 6 opens mode 1. Position 2 opens a
-    // PlaylistsFragment instead. Positions outside 0 to 6 do nothing, and mode 5 is never
-    // requested from here.
-    switch (position) {
+    if (position < 0 || position >= fragment.items.size()) {
+      return;
+    }
+    // The row only says where the entry is shown. Its bitrate says which entry it is.
+    // Entries map to modes out of order. Entry 0 opens mode 0, 1 opens mode 2, 3 opens mode 3,
+    // 4 opens mode 4, 5 opens mode 6 and 6 opens mode 1. Entry 2 opens a PlaylistsFragment
+    // instead. Entries outside 0 to 6 do nothing, and mode 5 is never requested from here.
+    switch (fragment.items.get(position).bitrate) {
       case 0: {
         RhapsodyFragment rhapsodyFragment = new RhapsodyFragment();
         rhapsodyFragment.setMode(0);
@@ -159,4 +227,12 @@
   public final void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    if (this.visibleEntries != null) {
+      bundle.putIntArray(STATE_VISIBLE_ENTRIES, this.visibleEntries);
+    }
+  }
 }
